An option picked on a poll page is lost before it is submitted whenever that page is rebuilt. This happens when the user swipes far enough away and comes back, when the poll list is refreshed, and when the screen is recreated. The user then finds nothing selected and has to choose again, or presses Submit and is only asked to pick an option.

Picks that have not been submitted should still be selected when their page returns, including after screen recreation. Once a poll is submitted, its pick should be forgotten. Submitting should work as it does now.

Each poll page is inflated from R.layout.pager_view_polling every time the pager asks for it, and the only record of what the user picked is the checked state of the RadioGroup inside that view. The Submit handler reads checkedRadioButtonId when it is pressed, which is correct as long as the view is the one the user touched. Once the page has been discarded and inflated again, the group is a new object with no memory of the earlier pick.

There are three ways to reach that state. ViewPager keeps only one page on each side of the current one by default, so moving two pages away destroys the first page. getItemPosition returns POSITION_NONE, so any notifyDataSetChanged call recreates every page, including those the user has filled in but not sent. Finally, a recreated activity starts again with a new adapter and new views.

The second way is probably the most annoying in practice. The comment in getItemPosition says that the full rebuild is how changes to pollList items become visible, so submitting one poll is likely to end in such a rebuild. A user who has picked answers on two neighbouring pages and submits the first would then lose the pick on the second.

Take a poll whose pollId is 7 and whose second option has optionId 22. The user checks the second radio button, swipes two pages on and comes back. Today the new RadioGroup reports View.NO_ID, findViewById returns null, and pressing Submit leads to the toast path. With the change, selectedOptions holds "7" mapped to "22", the rebuilt page checks R.id.tv2, and the handler finds that button straight away.

One alternative is to stop returning POSITION_NONE for pages that have not changed. That would spare some rebuilds, but the adapter would have to work out which polls did change, and it would do nothing for pages destroyed by swiping or for a recreated screen. Raising the number of pages the pager retains is a setting on the pager rather than on this class, and it would do nothing for a refreshed list or for a recreated screen. Keeping the pick outside the views covers all three cases with one mechanism.

Relying on the framework to save the checked state of the radio buttons is not enough either. View state is stored by view id, and every page comes from the same layout, so tv1, tv2 and tv3 repeat on each page and their saved states would overwrite one another. The state has to be stored per poll, and the adapter is the place that knows which poll a page belongs to.

I use the poll id as the key rather than the page position, because a refreshed list may insert or reorder polls and a position would then attach the pick to the wrong question. For the same reason I store the option id and not the index of the radio button. If a refresh brings the same options in another order, the pick follows the option the user meant. Both ids are converted with toString, which gives one simple map type and also makes them easy to write into a Bundle.

The work on the voting side goes into bindSelection. It first looks up the stored option id and checks the matching radio button, and only then attaches the checked-change listener. That order matters because RadioGroup.check triggers the listener, and restoring a pick should not be treated as a new one. If the stored id matches none of the three options, nothing is checked and the user sees the group as inflated, which is the honest result when an option no longer exists.

The listener writes the new pick on every change, so there is no moment at which the adapter has to collect values from live views. If the group reports an id that is not one of the three option buttons, which includes a cleared selection, the entry is removed. Changing from option 22 to another option of poll 7 simply overwrites the value, so each poll has at most one entry.

The pick is dropped when a page is built for a poll whose isPollSubmitted is 1, and not when Submit is pressed. Pressing the button only starts the process, since PollingActivity implements predictPoll and the sending happens there. If the submission fails and the poll remains open, the user's pick is still in the map and a second attempt needs no new choice. The existing comment above this branch says that only visibility differs between the two cases, and that stops being true, so it has to be reworded.

For screen recreation, PagerAdapter already offers saveState and restoreState, and ViewPager calls them as part of its own instance state. saveState returns null when there are no picks and otherwise a Bundle with one string per poll. restoreState accepts a null or foreign Parcelable by returning early, and it does not overwrite a pick that the adapter already holds, because that one is newer. ViewPager also hands over the saved state when the adapter is set later than the restore, which suits a list that is probably loaded asynchronously.

There is one limit. The map belongs to the adapter instance, so if PollingActivity builds a second PollingResultPagerAdapter for a refresh within the same activity, that one starts empty. Whether it does so or notifies the existing adapter still has to be checked. I do not want a static map to cover this, since it would outlive the screen. Entries for polls that vanish from the list also stay until the adapter goes away, but each is only two short strings.

In the Submit handler the RadioGroup lookup moves out of the click listener, because bindSelection needs the same object. The checked id itself is still read at the time of the press, so an empty selection still ends in the toast path. The constructor and the PollListener interface keep their signatures, so PollingActivity compiles as before. The one thing a caller can notice is that the adapter now contributes to the pager's saved state.

A test should pin down four things. Building a page, checking R.id.tv2, destroying the page and building it again must give a group with R.id.tv2 checked. The same must hold after reordering pollList between the two builds, with the pick following the poll. Passing the result of saveState to a new adapter must restore the pick there. Finally, building the page with isPollSubmitted set to 1, and then again with another value, must leave no stored pick to restore.

@@ -5,12 +5,15 @@
  * PollListener; the submit button only builds a RequestBean and hands it to that listener with the
  * page position, so any sending and list updating happens outside. Because getItemPosition returns
  * POSITION_NONE, a notifyDataSetChanged call rebuilds every page from the current pollList
- * contents.
+ * contents. An option that is picked but not yet submitted is remembered per poll outside the
+ * views, so it is selected again when its page is rebuilt or the screen is recreated.
  */
 package com.app.cricketapp.adapter
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,6 +41,17 @@
 
 class PollingResultPagerAdapter(var context: Context, var pollList: ArrayList<Poll>) : PagerAdapter() {
 
+    /**
+     * Picks that have not been submitted yet, as poll id to option id. Ids are used instead of
+     * positions so that a pick stays with its poll and option when a refresh reorders them.
+     */
+    private val selectedOptions = HashMap<String, String>()
+
+    /**
+     * Radio buttons of the voting view, in the order of the poll options they stand for.
+     */
+    private val optionRadioIds = intArrayOf(R.id.tv1, R.id.tv2, R.id.tv3)
+
     var pollListener: PollListener? = null
     /**
      * Identity comparison works because instantiateItem returns the inflated page view itself as
@@ -64,13 +78,13 @@
         val pollView =
             LayoutInflater.from(context).inflate(R.layout.pager_view_polling, null)
 
+        val radioGroup = pollView.findViewById<RadioGroup>(R.id.ques_radio_group)
         val btnSubmit = pollView.findViewById<TextView>(R.id.btn_submit)
         btnSubmit.setOnClickListener {
 
-            // The group is looked up inside the click handler so the selection is read when Submit
-            // is pressed. With nothing checked, the id is View.NO_ID, findViewById returns null,
-            // and the toast path is taken.
-            val radioGroup = pollView.findViewById<RadioGroup>(R.id.ques_radio_group)
+            // The checked id is read inside the click handler, so it is the selection at the time
+            // Submit is pressed. With nothing checked, the id is View.NO_ID, findViewById returns
+            // null, and the toast path is taken.
             val radioButton = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
 
             if(radioButton==null){
@@ -169,15 +183,19 @@
         questionText2.text = poll.pollQuestion
         // Only a value of exactly 1 counts as submitted. That shows view_1 and replaces both
         // question headings with the predictions label; any other value shows view_2 with the
-        // question. Both views are filled either way, so only visibility differs.
+        // question. Both views are filled either way, but only an open poll gets its remembered
+        // pick back. A submitted poll has no further use for it, so the pick is forgotten here
+        // and not on Submit, which keeps it available when sending fails.
         if (poll.isPollSubmitted == 1L) {
             questionText2.text = context.getString(R.string.predictions)
             questionText.text = context.getString(R.string.predictions)
             ques1Layout.visibility = View.VISIBLE
             ques2Layout.visibility = View.GONE
+            selectedOptions.remove(poll.pollId.toString())
         } else {
             ques1Layout.visibility = View.GONE
             ques2Layout.visibility = View.VISIBLE
+            bindSelection(radioGroup, poll)
         }
 
 
@@ -229,6 +247,32 @@
         return pollView
     }
 
+    /**
+     * Checks the option remembered for this poll, if it still exists, and records every later
+     * change of the selection.
+     */
+    private fun bindSelection(radioGroup: RadioGroup, poll: Poll) {
+        val pollKey = poll.pollId.toString()
+        val rememberedOption = selectedOptions[pollKey]
+        if (rememberedOption != null) {
+            val index = optionRadioIds.indices.firstOrNull {
+                poll.pollOptions[it].optionId.toString() == rememberedOption
+            }
+            if (index != null) {
+                radioGroup.check(optionRadioIds[index])
+            }
+        }
+        // Attached after the restore above, so that only changes made by the user are recorded.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val index = optionRadioIds.indexOf(checkedId)
+            if (index >= 0) {
+                selectedOptions[pollKey] = poll.pollOptions[index].optionId.toString()
+            } else {
+                selectedOptions.remove(pollKey)
+            }
+        }
+    }
+
     private fun setAnimation(progressbar: ProgressBar, perc: Int) {
         val anim = ObjectAnimator.ofInt(progressbar, "progress", perc)
         anim.duration = 300
@@ -264,10 +308,37 @@
         fun predictPoll(position:Int,requestBean: RequestBean)
     }
 
+    /**
+     * Called by the pager when it saves its own state. The bundle holds one string per poll with
+     * an unsent pick, keyed by poll id.
+     */
+    override fun saveState(): Parcelable? {
+        if (selectedOptions.isEmpty()) {
+            return null
+        }
+        val state = Bundle()
+        for ((pollKey, optionKey) in selectedOptions) {
+            state.putString(pollKey, optionKey)
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        for (pollKey in bundle.keySet()) {
+            val optionKey = bundle.getString(pollKey)
+            // A pick already held by this adapter is newer than the saved one.
+            if (optionKey != null && !selectedOptions.containsKey(pollKey)) {
+                selectedOptions[pollKey] = optionKey
+            }
+        }
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         // Marking every page as changed makes the pager destroy and re-create all pages on
         // notifyDataSetChanged. This is how edits to pollList items show up, at the cost of
-        // rebuilding views and replaying the bar animations.
+        // rebuilding views and replaying the bar animations. Unsent picks survive the rebuild
+        // because bindSelection applies them to the new views.
         return PagerAdapter.POSITION_NONE
     }
 
